Several tests check that a screen sends a logged-out user to the login screen, and each one takes the started-for-result intent from the shadow by hand. Only two of those places confirm that the intent really opens LogonActivity. The 评价晒单 and My orders cases skip that check, so they would accept any screen started for a result and answer it as if it were the login. Every login hand-off in this test class should be read the same way and always confirm that the login screen is the one asked for.

Right now the login hand-off is spelled out four times. The mine page test and the account test each take shadowOf(...).getNextStartedActivityForResult().intent and then assert that its component class name is LogonActivity. The logged-out 评价晒单 and My orders cases in the mine page test take the intent the same way, but from ev.get() and orders.get(), and go straight on to receiveResult without checking where the intent points. The duplication is mostly copy-paste, and the copies have drifted: two of the four lost their assertion.

That drift is the real weakness. If EvaluationOrderActivity started some other activity for a result when no user is logged in, such as a picker or a dialog activity, the test would treat that intent as the login. It would answer RESULT_CANCELED and then only check isFinishing() after resume. The test could pass without the screen ever asking for a login, which is the whole point of the comment "logged out, 评价晒单 asks for a login". The My orders case has the same gap. There the intent is answered with RESULT_OK after logon(phone, "secret5"), so the only remaining check is that the resumed list shows the product.

I want one static helper next to mine() and mineView(), two of the other shared helpers in the class. It takes the activity that should have asked for a login, reads its next started-for-result intent, asserts that the intent opens LogonActivity, and returns it. Callers keep the Intent because they still answer it themselves through receiveResult, each with its own result code and lifecycle. I keep the helper static like mine() and mineView() so other test classes could reuse it the same way they already use those two.

I thought about letting the helper also send the answer. The four call sites differ too much for that. The frame case logs in through logon() and then answers RESULT_OK. The 评价晒单 case pauses the controller, answers RESULT_CANCELED and resumes. The My orders case pauses, logs in, places an order through order(UserSession.getUser(), "0"), then answers and resumes. The account case answers RESULT_CANCELED on an activity that was never paused. A helper that also answered would need a callback and a flag for pausing, which would make it harder to read than what it replaces. Reading and checking the intent is the part that is truly the same everywhere, so that is all the helper does.

The parameter type is android.app.Activity, which is already imported. FrameActivity, EvaluationOrderActivity, MyOrderActivity and AccountDetailsActivity are all activities, so each call site passes what it already had: frame, ev.get(), orders.get() and out. No new import is needed, because assertEquals and shadowOf are already statically imported. The existing names stay, including mine() and mineView(), which other test classes call. The local variable login stays the same in each test, so the later receiveResult lines read as before.

Take the frame case as an example. Clicking btnLogon_logon_page starts LogonActivity for a result. Today the two lines yield an intent whose class name equals LogonActivity's, and the same holds with the helper. Nothing changes for a correct app. Now suppose EvaluationOrderActivity, while logged out, started something else for a result. Today the test reaches receiveResult with that intent and still passes if the screen finishes on resume. With the helper, the assertEquals inside it fails and the message names LogonActivity as expected and the other class as actual.

The only behavioural difference is that the 評价晒单 and My orders paths gain an assertion they lacked. That is a sharpening, not a loosening. The frame case and the account case assert exactly what they asserted before. If there is no started-for-result activity at all, the helper fails the same way the inline code did, because .intent is read on a null result, so that outcome is not worse.

There are no other places in these tests where a login intent is read by hand, so after this every logged-out path in the class goes through the single checked route. The comments around the call sites still describe what happens, since the intent is still the one started for a result and still answered through receiveResult. None of them need rewording.

@@ -92,6 +92,15 @@
 		throw new AssertionError("no mine tab");
 	}
 
+	/** the login screen this screen asked for: its intent, checked to open LogonActivity */
+	static Intent loginAsked(Activity screen) {
+		// Screens that need a user start the login for a result, so the intent is read from there
+		// and checked; the caller answers it later through receiveResult.
+		Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(LogonActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
 	@Test
 	public void minePageLogsInShowsUserLeadsOnAndLogsOut() throws Exception {
 		UserSession.logout(app);
@@ -105,8 +114,7 @@
 		mine.findViewById(R.id.btnLogon_logon_page).performClick();
 		// The login screen is started for a result, so the frame is told the outcome through
 		// receiveResult below.
-		Intent login = shadowOf(frame).getNextStartedActivityForResult().intent;
-		assertEquals(LogonActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = loginAsked(frame);
 
 		assertTrue(logon(phone, "secret5").isFinishing());
 		shadowOf(frame).receiveResult(login, Activity.RESULT_OK, null);
@@ -160,7 +168,7 @@
 		// The activity is built from the intent the frame started, since Robolectric only records
 		// started activities and does not run them.
 		ActivityController<EvaluationOrderActivity> ev = Robolectric.buildActivity(EvaluationOrderActivity.class, next(frame)).setup();
-		login = shadowOf(ev.get()).getNextStartedActivityForResult().intent;
+		login = loginAsked(ev.get());
 		// Pausing before the result and resuming after follows the lifecycle a real return from
 		// the login screen goes through.
 		shadowOf(ev.pause().get()).receiveResult(login, Activity.RESULT_CANCELED, null);
@@ -169,7 +177,7 @@
 		// logged out, My orders asks for a login; logged in there, it lists the user's order
 		mine.findViewById(R.id.btnMyOrder_my_torridor_page).performClick();
 		ActivityController<MyOrderActivity> orders = Robolectric.buildActivity(MyOrderActivity.class, next(frame)).setup();
-		login = shadowOf(orders.get()).getNextStartedActivityForResult().intent;
+		login = loginAsked(orders.get());
 		// While the order screen is paused, the login happens and an order is placed, so the list
 		// loaded on resume holds one order of product 102.
 		orders.pause();
@@ -203,8 +211,7 @@
 	public void accountShowsBalanceAndRedPacketTabsAndLoggedOutGoesToLogin() throws Exception {
 		UserSession.logout(app);
 		AccountDetailsActivity out = open(AccountDetailsActivity.class);
-		Intent login = shadowOf(out).getNextStartedActivityForResult().intent;
-		assertEquals(LogonActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = loginAsked(out);
 		shadowOf(out).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(out.isFinishing());
 
